The payment row's checked-change listener reports every change of its button to the card fragment, whether the user tapped it or our own code set it. Code that only brings a button in line with state the fragment already knows therefore sets off the payment handling again. We want a way to set a button's state through this listener without the fragment being told. Taps and ordinary state changes must be reported exactly as they are today.

When no hot patch takes the call, onCheckedChanged goes straight to CardFragment.onPaymentCheckedChanged with the host, the payment item, the button and the new state. The platform calls this listener for any real change of state, and setChecked called from code counts as much as a tap. The callback's arguments do not say which of the two it was, and the class holds only the host and the payment item, so nothing here can tell them apart.

The distinction has to come from whoever makes the change. I considered testing isPressed on the button inside the callback, but that would alter what is reported for everyone: accessibility actions and existing setChecked calls that rely on the report could go quiet. Detaching the listener, setting the state and attaching it again also works, but each caller must then put back the right listener, even when setChecked throws. An explicit method on the listener, setCheckedSilently, leaves it attached and changes nothing for code that does not call it.

The listener remembers the button being set, not a plain on/off flag. One instance can be attached to several buttons, and setting one may make other code change another. Only the named button should be quiet. The previous value is saved and put back in a finally block, so nested calls unwind properly and an exception from setChecked does not leave a button muted for good. The comparison also requires silentButton to be non-null, because otherwise a direct call with a null button would match the idle field and stop being forwarded.

Take an unchecked button with this listener attached. Today setChecked(true) from code reaches the fragment with true, just as a tap does. With the new method, setCheckedSilently(button, true) checks the button, the callback sees its own silentButton and returns, and the fragment hears nothing. A later tap arrives with false while silentButton is null again, so it is forwarded as it is now. If the button is already checked, the silent call changes nothing and no callback comes.

The check sits after the hot-patch branch, not before it. A patch stands in for the whole body of onCheckedChanged, so it still receives silent changes and has to honour silentButton itself if it wants the same result. The new method has no patch dispatch of its own, which makes the header's claim about each method untrue, so that comment needs to name the two methods it still covers. No locking is needed, since view state belongs to the main thread.

Code that holds the listener only as the platform interface needs the concrete type to reach the new method; the public constructor gives it that. Tests should pin down that a plain setChecked is still forwarded once with the right value, that a silent one is not, that the next ordinary change is forwarded again, and that a second button sharing the listener still reports while the first is being set silently. A setChecked that throws should also leave later changes reported.

@@ -2,8 +2,9 @@
  * Forwards a platform CompoundButton checked change to CardFragment's static
  * onPaymentCheckedChanged, together with the fragment and the PaymentItem bound at creation.
  * Unlike the CheckView-based listener, it uses the standard CompoundButton interface and carries
- * no label. Each method first lets PatchProxy dispatch to a hot patch, and falls back to its own
- * body only when no patch applies.
+ * no label. A change made through setCheckedSilently is not forwarded.
+ * create and onCheckedChanged first let PatchProxy dispatch to a hot patch, and fall back to
+ * their own body only when no patch applies.
  */
 package com.meituan.android.pay.fragment;
 
@@ -18,6 +19,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private final CardFragment host;
     private final PaymentItem paymentView;
+    // Button being set by setCheckedSilently; null while every change is forwarded
+    private CompoundButton silentButton;
 
     public CheckedChangeListener(CardFragment cardFragment, PaymentItem paymentItem) {
         this.host = cardFragment;
@@ -47,6 +50,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ba5df327f2caa56c9b1888695051c994");
             return;
         }
+        if (this.silentButton != null && this.silentButton == compoundButton) {
+            return;
+        }
         CardFragment.onPaymentCheckedChanged(this.host, this.paymentView, compoundButton, z);
     }
+
+    /**
+     * Sets the state of a button this listener is attached to without telling the fragment.
+     * Only this button is silent, and only during the call: changes it causes on other buttons
+     * are still forwarded. Call it on the main thread, like any other change to a view.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        // Restored afterwards, so that a nested call does not end the outer one's silence.
+        CompoundButton previousButton = this.silentButton;
+        this.silentButton = compoundButton;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.silentButton = previousButton;
+        }
+    }
 }
